The tap margins of HackyViewPager are worked out once, after the first layout pass that follows a request, and never again. If the pager has no size in that pass, both margins stay at zero and edge taps never turn the page. If the pager is resized later, for instance by rotation or split screen, the margins still belong to the old size. The margins should always match the pager's current size, so that edge taps work however and whenever it is laid out. Existing calls to measureTapPageMargin must keep working, and should now take effect immediately.

The pager turns pages on taps that land within a margin of an edge, and everything depends on that margin being right. At present measureTapPageMargin registers a global layout listener, and that listener calls calculateTapPageMargin and then removes itself. So every request yields exactly one measurement, taken at whatever moment the next global layout callback happens to arrive. Both constructors make such a request, and ImageRenderPlugin makes another right after setting the app id.

The weakness lies in what a global layout callback means. It reports that something in the whole view tree was laid out or changed visibility, not that this particular view received a size. If the pager is hidden at that point, or sits in a container that has not been given room yet, getMeasuredWidth and getMeasuredHeight can still be zero. The comment in the method promises real measured sizes rather than zero ones, but nothing in the listener checks for that. It stores whatever it finds and unregisters.

With a size of zero, convertMargin starts from 100, finds that this exceeds 0 / 5, and returns 0. Suppose the pager then becomes 1080 by 1920. The listener is gone, so tapPageMarginX and tapPageMarginY both remain 0. A tap at x = 40, halfway down the page, should go back, but no point on the view lies within a zero margin of its edge, so the tap is treated as an ordinary single tap. When the size is taken properly, both margins are 100 and the same tap counts as being near the left edge.

The second form of the problem is a resize after a good first measurement. Say the pager starts at 1080 by 1920, which gives 100 and 100, and split screen then shrinks it to 1080 by 400. A fifth of 400 is 80, so the vertical margin ought to drop to 80, but it stays at 100 because nobody measures again. A tap in the middle of the width at y = 90 is then taken as a top-edge tap and goes back a page, although it should be passed on as a single tap. Growth errs the other way: a width going from 300 to 1080 keeps a margin of 60 where 100 is due.

The event I actually want is the one the framework already sends to the view itself. onSizeChanged runs during layout whenever this view's width or height differs from what it was, including the first move away from zero. If I recompute there, the margins follow the size by construction. A hidden pager gets no useful size and no call; once it is shown and laid out, the call arrives with the real numbers. Rotation and split screen take the same route if the view survives them, and a recreated view begins again from zero.

I considered keeping the listener and having it unregister only after it sees a non-zero size. That repairs the first case but leaves the second one alone. Leaving the listener registered for good would cover both, but it would run on every layout pass of the whole tree and would need careful removal when the view is detached, because the observer belongs to the window and not to the pager. Overriding onSizeChanged needs none of that, and it also makes the JELLY_BEAN branch and its deprecated removal call unnecessary, along with the Build and ViewTreeObserver imports.

Working the margins out at the moment of each tap would be correct too. It would leave the public measureTapPageMargin with nothing to do, though, and ImageRenderPlugin calls that method. I prefer to keep it meaningful: it recomputes from the size the view has now. If it is called before the first layout it stores zeros, which does no harm, since onSizeChanged replaces them once a size exists. If it is called on a pager that is already laid out, it gives the right margins without waiting for another pass. That timing is the one difference a caller can observe.

The constructors no longer need to ask for anything. A view under construction has no size, so the call there would only write zeros over fields that are already zero. Dropping it also means that creating a pager registers nothing with any observer.

I also want to move from the measured size to the laid-out size. The measured size is what the view asked for in the measure pass, while the laid-out size is what its parent granted, and the two can differ. Taps fall on the laid-out area, so its edges are the ones that matter. The override therefore uses the width and height it is handed, and measureTapPageMargin uses getWidth and getHeight. calculateTapPageMargin takes the two numbers as parameters so that both routes share the same arithmetic.

The arithmetic itself stays as it is: 100 pixels, or a fifth of the size when that is smaller. Its comment is a good place to say that an unsized view gets zero and that this is only a temporary state. The class comment must change as well, because it says the margins are computed after the next layout pass. The override has to call super first, since ViewPager does work of its own when its size changes.

A test should lay the pager out at zero size, then at 1080 by 1920, and check that a tap at x = 40 goes back a page. Another should lay it out at 1080 by 1920 and then at 1080 by 400, and check that a tap at y = 90 in the middle of the width arrives as a single tap, while one at y = 70 still goes back. A third should call measureTapPageMargin before any layout and confirm that the following layout still sets the margins.

@@ -1,17 +1,15 @@
 /*
  * Turns taps on page images into navigation. A tap within a margin of the left or top edge goes
  * back a page, a tap near the right or bottom edge goes forward, and any other tap is passed on as
- * a single-tap gesture. Margins are computed after the next layout pass, and each page jump is
- * first offered to NotificationService, which can veto it.
+ * a single-tap gesture. Margins follow the size of the view and are recomputed whenever it changes,
+ * and each page jump is first offered to NotificationService, which can veto it.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 
 import com.nd.sdp.android.ele.large.image.view.LargeImageView;
 import com.nd.sdp.ele.android.reader.core.NotificationService;
@@ -25,41 +23,38 @@
 
     public HackyViewPager(Context context) {
         super(context);
-        measureTapPageMargin();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        measureTapPageMargin();
     }
 
-    public void measureTapPageMargin() {
-        // The listener removes itself after its first run, so each call measures once and uses
-        // real measured sizes rather than the zero sizes present before layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                calculateTapPageMargin();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout each time this view gets a different size, including its first real
+        // one, so the margins can neither stay at zero nor belong to an earlier size.
+        calculateTapPageMargin(w, h);
     }
 
-    private void calculateTapPageMargin() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+    /**
+     * Recomputes the tap margins at once from the size the view has now. Calling this before the
+     * first layout is harmless: the margins are then set as soon as the view gets a size.
+     */
+    public void measureTapPageMargin() {
+        // The laid-out size is used, not the measured one, because taps fall on the laid-out area.
+        calculateTapPageMargin(getWidth(), getHeight());
+    }
+
+    private void calculateTapPageMargin(int w, int h) {
         tapPageMarginX = convertMargin(w);
         tapPageMarginY = convertMargin(h);
     }
 
     private int convertMargin(int w) {
         // The margin is 100 pixels capped at a fifth of the size: a 300-pixel width gives 60, and
-        // a 1080-pixel width gives 100.
+        // a 1080-pixel width gives 100. A view without a size gets 0, which leaves it without edge
+        // areas until onSizeChanged supplies a real size.
         int margin = 100;
         if (margin > w / 5) {
             margin = w / 5;
